The code that builds the "last updated" label for pull-to-refresh decides whether a time falls on today by turning both days into text and comparing the strings, then carries the result through a placeholder variable and nested branches. The today check should read as a plain question about the date, and each of the three label forms should be easy to pick out. Label texts must stay as they are.

handleUpdateTime has three outcomes: a "recently" text when the time is 0, a "today" text followed by the hour and minute, and a general text followed by the date. The present lines hide that simple shape. They start with an empty temp, assign it in one of three places across two levels of nesting, and return it at the bottom, so a reader has to follow the variable to the end to learn that nothing else happens to it.

The today check is the more awkward part. It formats the current moment with the Android DateFormat, formats the stored moment with a SimpleDateFormat, and compares the two strings. The answer depends on two separate formatting classes producing identical text from the same yyyy-MM-dd pattern, although nobody wants that text for the comparison itself. The pattern also does double duty: it is the key for the comparison and the visible format of the older-date label, so changing how the date looks in one place would quietly break the check.

The platform already answers this question with DateUtils.isToday, which takes the milliseconds the method receives and compares calendar days in the default time zone, the same zone both formatters use here. I prefer that to building two Calendar objects and comparing year and day of year, which would be correct but longer than what it replaces. Moving both sides to one SimpleDateFormat would drop the mixed classes but still compare days as text. With the check settled, each outcome can return directly, and each formatter can be created in the branch that needs it. I keep SimpleDateFormat and its two patterns for the visible part, because the label should not change.

Take a stored time of 14:20 on 5 March 2024. Read at 18:00 that day, the present lines compare "2024-03-05" with "2024-03-05" and give the today text, a space and "14:20"; the new lines get true from isToday and build the same string. Read at 00:05 on 6 March, the strings differ today and isToday returns false, so both give the general text, a space and "2024-03-05". Elapsed hours play no part in either form, only the calendar day. A time of 0 must still be handled first, since otherwise it would be shown as a date around the start of 1970.

The DateFormat import gives way to DateUtils from the same package; the comparison is probably its only use in this class, and compiling will confirm that. The method keeps its signature, so whatever calls it needs no attention. A test should pin the three forms: 0, a moment earlier on the current day, and a moment just before the last midnight, checking the full label each time. The last case matters most, because it is where a check based on elapsed time would go wrong.

@@ -15,7 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -243,26 +243,19 @@
     }
 
     private String handleUpdateTime(long time) {
-        String temp = "";
-
         if (time == 0) {
-            temp = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_recently);
-        } else {
-            //获取当前时间
-            String now = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-            Date updateTime = new Date(time);
-
-            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+            return DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_recently);
+        }
+
+        Date updateTime = new Date(time);
+        if (DateUtils.isToday(time)) {
+            //今天更新过+更新时间
             SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
-            if (now.equals(sdfTime.format(updateTime))) {
-                //今天更新过+更新时间
-                temp = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time_today) + " " + sdfHour.format(updateTime);
-            } else {
-                //其他更新+更新时间
-                temp = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time) + " " + sdfTime.format(updateTime);
-            }
-        }
-        return temp;
+            return DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time_today) + " " + sdfHour.format(updateTime);
+        }
+        //其他更新+更新时间
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        return DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time) + " " + sdfDate.format(updateTime);
     }
 
     /*附近提供功能的人*/
